Setting up a frame pool with values it cannot work with goes unnoticed or fails without explanation. A format whose bits per pixel are unknown, or a very large frame size, yields a negative or otherwise wrong buffer size, and initialisation carries on as if configured. Initialisation should refuse unknown formats, non-positive dimensions and buffers too big for an int with an IllegalArgumentException that states the offending values, leaving the previous configuration untouched. Large sizes that do fit should get the correct byte count. A non-positive capacity should also be rejected with a message giving the value.

The weak spot is the arithmetic in init. It stores the frame size and the format first, then asks ImageFormat for the bits per pixel, multiplies that by width and height, divides by 8 and rounds up. Nothing checks the answer. ImageFormat.getBitsPerPixel returns -1 for a format it has no figure for, and that -1 goes into the product like any other number. The loop that fills the queue then runs with a size that means nothing, and any failure shows up later, in whoever allocates from that size.

JPEG, format 256, is a concrete case. At 640×480 the present lines compute 640 × 480 × -1 = -307,200 bits and store -38,400 as the buffer size. With the change the same call throws an IllegalArgumentException that names format 256 and says it has no known bits per pixel. NV21 at 640×480 still gives 460,800 bytes, because the formula and its rounding up stay the same for ordinary input.

The second cause is the position of the cast to long. It wraps the finished product, so the multiplication itself happens in int and has already overflowed by the time it is widened. NV21 at 16384×16384 needs 3,221,225,472 bits, which wraps to -1,073,741,824 and is stored as -134,217,728 bytes. The right answer is 402,653,184 bytes, which fits an int comfortably. That input is not an error at all, so it should get its correct size and not a refusal. Widening the width before multiplying achieves that.

Some sizes really are too large. At 65536×65536 the int product wraps to exactly 0, so today the pool quietly settles on empty buffers. I compare the pixel count with the largest count whose bytes still fit an int, which is 1,431,655,764 pixels at 12 bits each. Dividing the limit, instead of multiplying the pixels first, also means the check cannot overflow a long for extreme dimensions. Beyond that limit the exception reports the dimensions and the format together, since both decide the outcome.

I could check only the final number and reject anything negative, but that would miss the wrapped zero above, and it would also miss two negative dimensions, whose product is positive: -640×-480 gives 460,800 today. Checking each input separately catches these and lets each message say which value is wrong. Zero width or height is refused as well, since it yields a zero-byte buffer that cannot hold a frame.

Order matters as much as the checks. The fields are currently written before the size is known, so merely throwing from the middle of init would leave a new frame size and format beside an old buffer size. I therefore work the size out first and assign all three fields only once it has succeeded. A refused call then leaves the earlier configuration in place, and no frames are offered to the queue. A small private helper keeps the checks together and init readable.

The constructor has a milder version of the same problem. It hands the capacity straight to LinkedBlockingQueue, which throws a bare IllegalArgumentException for zero or less, so the reader of a stack trace learns nothing about the value. Checking it up front keeps the exception type and adds the number. The visible difference for callers is in init, where formats without a known bit count used to be accepted. A subclass that ignores the buffer size could probably have got by with one, so subclasses should be checked for that before release.

Tests should pin the unchanged 460,800 for NV21 at 640×480, the corrected 402,653,184 at 16384×16384, and a refusal for 65536×65536, for format 256 and for a zero or negative side. One test should initialise successfully, make a refused second call, and confirm that getBufferSize still returns the first value. Rounding deserves a case too: 3×3 at 12 bits is 108 bits and must come out as 14 bytes. For the constructor, a capacity of 0 should produce a message containing that 0.

@@ -103,9 +103,13 @@
     }
 
     /**
-     * Only the queue's bound is set here; no frames exist until init fills the queue.
+     * Only the queue's bound is set here; no frames exist until init fills the queue. Throws
+     * IllegalArgumentException if the capacity is below 1.
      */
     protected FramePool(int i, Class<T> cls) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("Frame pool capacity must be at least 1, was " + i);
+        }
         this.bufferSize = -1;
         this.frameSize = null;
         this.format = -1;
@@ -160,19 +164,20 @@
 
     /**
      * Buffer size is width × height × bits per pixel, divided by 8 and rounded up. For NV21 at
-     * 640×480 that is 640 × 480 × 12 = 3,686,400 bits, which gives 460,800 bytes.
+     * 640×480 that is 640 × 480 × 12 = 3,686,400 bits, which gives 460,800 bytes. Throws
+     * IllegalArgumentException, and keeps the previous configuration, if no valid buffer size
+     * exists for the format and frame size.
      */
     public void init(int format, Size frameSize, FrameRotation frameRotation) {
         int i2 = flowIndex + 13;
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
         hasConfig();
+        // Worked out before any field is written, so a rejected call changes no configuration.
+        int newBufferSize = computeBufferSize(format, frameSize);
         this.frameSize = frameSize;
         this.format = format;
-        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
-        double bits = (double) ((long) (frameSize.getWidth() * frameSize.getHeight() * bitsPerPixel));
-        java.lang.Double.isNaN(bits);
-        this.bufferSize = (int) Math.ceil(bits / 8.0d);
+        this.bufferSize = newBufferSize;
         // offer fails without blocking once the queue holds capacity frames, so a second init
         // without clear adds no frames beyond the bound.
         for (int i4 = 0; i4 < getCapacity(); i4++) {
@@ -183,6 +188,29 @@
         }
         // Set after the frames are built; acquire reads it each time it hands out a frame.
         this.rotation = frameRotation;
+    }
+
+    /**
+     * Bytes needed for one frame, rounded up. Throws IllegalArgumentException if a dimension is
+     * not positive, the format has no known bits per pixel, or the result does not fit an int.
+     */
+    private static int computeBufferSize(int format, Size frameSize) {
+        int width = frameSize.getWidth();
+        int height = frameSize.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, was " + width + "x" + height);
+        }
+        // getBitsPerPixel returns -1 for formats it has no figure for.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            throw new IllegalArgumentException("Image format " + format + " has no known bits per pixel");
+        }
+        // Widened before multiplying, because large frames overflow an int.
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE * 8L / bitsPerPixel) {
+            throw new IllegalArgumentException("Frame buffer too large for size " + width + "x" + height + " in image format " + format);
+        }
+        return (int) Math.ceil(pixels * bitsPerPixel / 8.0d);
     }
 
     /**
